The podcast screen's loading flow has several gaps.

A response that parses to an empty list changes nothing, so the spinner can keep running with nothing on screen. A swipe clears the visible list before the new data arrives, so a failed refresh leaves the screen blank. The error path touches views from the network callback thread. When the fragment's view is recreated, the adapter keeps pointing at the old list while new results fill a different one. Overlapping requests can also apply out of order.

Wanted: the list survives view recreation and failed refreshes, and results are applied on the UI thread, newest request only. An empty result on an empty screen shows the same invalid-data message as an unparseable one.

Today onCreateView assigns a fresh ArrayList to podcasts every time it runs and then calls reloadPodcasts. The adapter, however, is built only once, inside the response callback, when adapter is still null, and it is given the podcasts list that existed at that moment. The fragment lives inside a tab pager, since LajmeFragment adds a PodcastsFragment as one of its tabs, so its view is probably destroyed and recreated as the user moves between tabs while the fragment instance survives. After such a recreation, podcasts is a new list, but adapter still wraps the old one. The next response fills the new list and installs an adapter that shows the old data. A later swipe clears the new list, notifies an adapter that never looks at it, and the screen stays stale. The field comment even claims podcasts is never reassigned, which onCreateView contradicts. So the first decision is to make podcasts a final field created with the fragment, so the adapter and every view share one list.

The second gap is the empty result. In onResponse, a null parse goes to completeRefresh. A non-null list is handled only when podcastModels.size() > 0, and the reloadPodcasts comment says plainly that an empty list changes nothing. But the spinner was switched on, either by the post in onCreateView or by the swipe gesture. Nothing in that branch turns it off, so an empty response leaves the spinner running indefinitely over an empty list. Concretely, if the server answers with a list that PodcastModel.parse turns into zero items on the first load, the spinner spins on and no message appears. Under the new flow, null and empty results both go to completeRefresh. With podcasts still empty, that lays the invalid message over podcastsContainer and posts refreshRunnable for 2000 ms, exactly as a null parse does today.

The third gap is threading. completeRefresh is called straight from onResponse, and the method comment on reloadPodcasts says that callback may run off the main thread. completeRefresh hands podcastsContainer to showInvalidMessage, which adds a view, so the error path manipulates the view hierarchy from a background thread. The adapter is also constructed on that thread. I want every result, success or error, to travel through runOnUiThread into one method, applyResult, which runs only on the UI thread. Building the adapter moves into an installAdapter method that also runs there.

The fourth gap is the swipe. onRefresh clears podcasts and notifies the adapter before the request goes out. The comment explains this as intentional, but the consequence is that a failed refresh throws away a perfectly good list. Take five items on screen and a swipe whose response does not parse. Today the list is cleared, the invalid message covers the container, and the spinner stops after 2000 ms. With the new lines, the swipe only removes the old error message and calls reloadPodcasts. applyResult sends the null result to completeRefresh, which sees a non-empty podcasts, stops the spinner at once and leaves the five items visible. The full-size invalid overlay is now reserved for an empty screen, where there is nothing to hide.

With the list kept across recreations, onCreateView can show cached podcasts immediately. If podcasts is non-empty when the new view is built, installAdapter is called after the header and footer are added and refreshRunnable is assigned. The new list view has no adapter yet, so it gets setAdapter with the existing adapter, and the user sees the last data instead of a blank screen. I still start reloadPodcasts and the spinner as before, so opening the tab keeps its meaning of fetching fresh data. I considered skipping the automatic reload when cached data exists, but that changes what opening the tab does, and the task is about not losing data, not about fetching less.

Once the list is kept and swipes no longer clear it, overlapping requests matter more. The first load can still be in flight when the user swipes. Both responses then come back in either order, and the older one could overwrite the newer. I want each reloadPodcasts call to take a number from an AtomicInteger, with a response applied only if its number is still the latest. onDestroyView advances the same counter, so a response that arrives after the view is gone is dropped instead of touching a dead swipeRefreshLayout or podcastsListView.

I check the number twice. The first check is at the start of onResponse, where a superseded response is closed without being parsed. The second is inside the UI-thread runnable, because onDestroyView or a newer request can happen between parsing and the runnable actually running. Incrementing happens on the UI thread, from onCreateView, onRefresh and onDestroyView. Reads happen on both threads, which is why an atomic counter rather than a plain int.

I deliberately avoid an in-flight flag that would block a second request while one is running. Network failures go through CustomOkHttpCallback, which is handed swipeRefreshLayout and probably stops the spinner itself. This fragment never hears about those failures, so a flag set in reloadPodcasts could never be reliably cleared and would lock out refreshes forever. The counter has no such state to reset. A failed newest request simply means nothing gets applied, and the callback class presumably handles the spinner.

refreshRunnable has a related problem. onDestroyView calls kill() on it. It is a single field created with the fragment, so after the view is recreated the same killed runnable is posted by completeRefresh, and it probably never stops the spinner again. The error path on a recreated view would then keep the spinner on forever. I replace the field initializer with a newRefreshRunnable factory and assign a fresh runnable in onCreateView before reloadPodcasts runs. onDestroyView still kills and unposts whichever runnable belongs to the dying view.

The adapter construction, with its listener that decides between startCurrentPlayingActivity and startPodcastPlayer, moves unchanged into installAdapter. The same getAdapter() == null test decides between setAdapter and notifyDataSetChanged. It now also serves the recreated-view case, because a new ListView reports no adapter until setAdapter is called on it. The adapter itself is built with getActivity() once and kept. That is safe while the fragment instance lives, because the fragment belongs to a single activity for its lifetime.

Several comments have to change with the behaviour. The class header describes a swipe that clears the list and a null result that always shows the message; both are rewritten. The podcasts field comment gains the fragment-lifetime note. The completeRefresh comment now states both outcomes and that it runs on the UI thread. The onRefresh comment no longer talks about clearing. The onDestroyView comment now mentions dropping in-flight responses. The reloadPodcasts comment now describes the hand-off to applyResult and the dropping of superseded responses.

Some edge cases need checking. The getActivity() != null guard in completeRefresh stays, so no stop is scheduled for a detached fragment. If getActivity() is null when a response arrives, onResponse now returns without touching anything. Before, a null parse still reached showInvalidMessage in that case, but there is no live view worth updating then. The EventBus path is untouched.

A test should pin down several things. An empty parse on first load ends with the spinner off and the invalid message shown. A failed refresh keeps previously shown items. Results from a superseded request are never applied. After the view is recreated, the list view shows the kept items and a later refresh updates what is on screen.

@@ -1,14 +1,17 @@
 /*
  * Loads the podcast list from a remote URL through OkHttpManager, parses it into PodcastModel
- * objects and shows them in a ListView under a swipe-to-refresh spinner. onCreateView starts the
- * first load, and a swipe clears the list and loads again. A non-empty response refills the shared
- * podcasts list on the UI thread and then either installs the adapter or notifies it. A null parse
- * result shows an error message in the container and stops the spinner two seconds later through
- * refreshRunnable, which onDestroyView kills and unposts. Between onStart and onStop the fragment
- * is subscribed to EventBus, so player indicator events redraw the rows.
+ * objects and shows them in a ListView under a swipe-to-refresh spinner. onCreateView shows any
+ * podcasts kept from an earlier view at once and starts a load, and a swipe loads again while the
+ * current items stay on screen. Only the latest request is applied, always on the UI thread: a
+ * non-empty response refills the podcasts list kept by the fragment and then either installs the
+ * adapter or notifies it. A null or empty parse result stops the spinner when items are already
+ * shown; on an empty screen it shows an error message in the container and stops the spinner two
+ * seconds later through refreshRunnable, which onDestroyView kills and unposts. Between onStart
+ * and onStop the fragment is subscribed to EventBus, so player indicator events redraw the rows.
  */
 package tk.talmetra.android.talmetra.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,17 +61,36 @@
 
     /**
      * Passed to the PodcastListAdapter constructor and afterwards only cleared and refilled in
-     * place, with a notify after each change, never reassigned.
-     */
-    private ArrayList<PodcastModel> podcasts;
+     * place, with a notify after each change, never reassigned. It lives as long as the fragment,
+     * so the adapter and every view created for it share the same list.
+     */
+    private final ArrayList<PodcastModel> podcasts = new ArrayList<>();
+
+    /**
+     * Built once, on the UI thread, over podcasts and kept across view recreation.
+     */
     private PodcastListAdapter adapter;
 
     /**
-     * Error path for a response that did not parse: the invalid-message view is laid over
-     * podcastsContainer at full size and the spinner keeps running for 2000 ms before
-     * refreshRunnable turns it off. No stop is scheduled once the fragment has no activity.
+     * Number of the latest request started by reloadPodcasts. A response is applied only while
+     * its number is still the latest, so an older request that finishes late cannot overwrite a
+     * newer result; onDestroyView advances it so no response reaches a view that is gone.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Error path for a response that did not parse or held no podcasts. Runs on the UI thread.
+     * Items already on screen stay and the spinner stops at once. On an empty screen the
+     * invalid-message view is laid over podcastsContainer at full size and the spinner keeps
+     * running for 2000 ms before refreshRunnable turns it off. No stop is scheduled once the
+     * fragment has no activity.
      */
     private void completeRefresh() {
+        if (!podcasts.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -77,12 +100,71 @@
         }
     }
 
-    private KillableRunnable refreshRunnable = new KillableRunnable() {
-        @Override
-        public void doWork() {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    };
+    /**
+     * A fresh runnable per view, because onDestroyView kills the one that belonged to the old
+     * view.
+     */
+    private KillableRunnable refreshRunnable;
+
+    private KillableRunnable newRefreshRunnable() {
+        return new KillableRunnable() {
+            @Override
+            public void doWork() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        };
+    }
+
+    /**
+     * Applies the result of the latest request on the UI thread. A null or empty parse result goes
+     * to completeRefresh; a non-empty one stops the spinner and replaces the shown items.
+     */
+    private void applyResult(ArrayList<PodcastModel> podcastModels) {
+        if (podcastModels == null || podcastModels.isEmpty()) {
+            completeRefresh();
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+
+        podcasts.clear();
+        podcasts.addAll(podcastModels);
+        installAdapter();
+    }
+
+    /**
+     * Builds the adapter over podcasts the first time it is needed and puts it on the current
+     * list view. getAdapter() stays null until the first setAdapter on a view, so a new view gets
+     * the adapter installed and a view that already has it only gets a notify.
+     */
+    private void installAdapter() {
+        if (adapter == null) {
+            adapter = new PodcastListAdapter(getActivity(), podcasts, new PodcastListAdapter.PodcastListAdapterListener() {
+                @Override
+                public void podcastListSelectedItem(int i, ArrayList<PodcastItemModel> podcastsItems) {
+
+                    // True only when the last played object is a PodcastItemModel
+                    // with the tapped item's stream URL. If that stream is also
+                    // playing, the current player screen opens; otherwise playback
+                    // starts at index i with the whole item list.
+                    boolean isSameStreamPlayed = CommonUtils.LAST_PLAYER_OBJECT instanceof PodcastItemModel
+                            && ((PodcastItemModel) CommonUtils.LAST_PLAYER_OBJECT).getPodcastItemStreamURLString().equals(podcastsItems.get(i).getPodcastItemStreamURLString());
+
+                    if (CommonUtils.isPlayerPlaying && isSameStreamPlayed) {
+                        CommonUtils.startCurrentPlayingActivity(getActivity());
+                    } else {
+                        CommonUtils.startPodcastPlayer(i, podcastsItems, getActivity());
+                    }
+                }
+            });
+        }
+
+        if (podcastsListView.getAdapter() == null) {
+            podcastsListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Nullable
     @Override
@@ -95,13 +177,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request leaves the list empty while the reload
-                // runs; adapter is still null until the first non-empty response, hence the check.
+                // The items on screen stay while the reload runs and are replaced only by a
+                // non-empty response; a failed or empty reload leaves them as they are.
                 LajmeUtils.removeErrorMessage(container);
-                podcasts.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 reloadPodcasts();
             }
         });
@@ -115,9 +193,14 @@
         View footer = emptyHeaderFooterInflater.inflate(R.layout.tv_header_footer, null);
         podcastsListView.addFooterView(footer);
 
-        // Must exist before reloadPodcasts runs, because its response callback clears and fills
-        // this list.
-        podcasts = new ArrayList<>();
+        // Each view gets its own spinner stop, since onDestroyView killed the previous one.
+        refreshRunnable = newRefreshRunnable();
+
+        // Podcasts loaded for an earlier view of this fragment are shown at once; the load below
+        // still refreshes them.
+        if (!podcasts.isEmpty()) {
+            installAdapter();
+        }
 
         // Posted to the view's queue so the spinner is switched on once the freshly inflated view
         // has been attached.
@@ -135,8 +218,9 @@
 
     @Override
     public void onDestroyView() {
-        // The pending post is removed and the runnable is killed, so refreshRunnable does not
-        // reach swipeRefreshLayout after the view is gone.
+        // Any response still in flight is dropped, the pending post is removed and the runnable is
+        // killed, so neither reaches swipeRefreshLayout after the view is gone.
+        requestGeneration.incrementAndGet();
         refreshRunnable.kill();
         mHandler.removeCallbacks(refreshRunnable);
         super.onDestroyView();
@@ -185,73 +269,39 @@
     }
 
     /**
-     * The callback may run off the main thread, so list and adapter changes go through
-     * runOnUiThread. A null parse result goes to completeRefresh, an empty list changes nothing
-     * here, and a non-empty list replaces the shown items.
+     * The callback may run off the main thread, so the result is handed to applyResult through
+     * runOnUiThread. Each call starts a new request number, and a response is dropped when a
+     * newer request or onDestroyView has moved the number on in the meantime.
      */
     public void reloadPodcasts() {
+        final int generation = requestGeneration.incrementAndGet();
         OkHttpManager.getInstance().sendAsyncRequest(CommonUtils.LAJME_PODCASTS_URL, new CustomOkHttpCallback(swipeRefreshLayout) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                // A superseded response is not parsed at all.
+                if (generation != requestGeneration.get()) {
+                    response.close();
+                    return;
+                }
+
                 final ArrayList<PodcastModel> podcastModels = PodcastModel.parse(response.body().string());
 
-                // handle null == error
-                if (podcastModels == null) {
-                    completeRefresh();
-                } else {
-                    if (podcastModels.size() > 0 && getActivity() != null) {
-
-                        // Built once, on the first non-empty response, and kept across later
-                        // refreshes.
-                        if (adapter == null && getActivity() != null) {
-
-                            adapter = new PodcastListAdapter(getActivity(), podcasts, new PodcastListAdapter.PodcastListAdapterListener() {
-                                @Override
-                                public void podcastListSelectedItem(int i, ArrayList<PodcastItemModel> podcastsItems) {
-
-                                    // True only when the last played object is a PodcastItemModel
-                                    // with the tapped item's stream URL. If that stream is also
-                                    // playing, the current player screen opens; otherwise playback
-                                    // starts at index i with the whole item list.
-                                    boolean isSameStreamPlayed = CommonUtils.LAST_PLAYER_OBJECT instanceof PodcastItemModel
-                                            && ((PodcastItemModel) CommonUtils.LAST_PLAYER_OBJECT).getPodcastItemStreamURLString().equals(podcastsItems.get(i).getPodcastItemStreamURLString());
-
-                                    if (CommonUtils.isPlayerPlaying && isSameStreamPlayed) {
-                                        CommonUtils.startCurrentPlayingActivity(getActivity());
-                                    } else {
-                                        CommonUtils.startPodcastPlayer(i, podcastsItems, getActivity());
-                                    }
-                                }
-                            });
-                        }
-
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // getAdapter() stays null until the first setAdapter, so the
-                                    // first successful load installs the adapter and later loads
-                                    // only notify it after the list has been refilled.
-                                    swipeRefreshLayout.setRefreshing(false);
-
-                                    podcasts.clear();
-                                    podcasts.addAll(podcastModels);
-
-                                    if (podcastsListView.getAdapter() == null) {
-                                        podcastsListView.setAdapter(adapter);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                }
-                            });
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, since the view may have been destroyed or a newer
+                        // request started while this one was parsed.
+                        if (generation == requestGeneration.get()) {
+                            applyResult(podcastModels);
                         }
                     }
-
-                }
-
+                });
             }
         });
     }
